If the avatar request fails or returns nothing, the chooser cannot ask again while the same view model lives. Let the screen repeat the request on demand with the then-current session, showing loading again, blanking the old error message and ignoring calls during loading.

The avatar request is launched directly from the init block, so it runs exactly once per AvatarsViewModel. LandingScreen obtains the instance through viewModel(...), which normally returns the same object across recompositions and configuration changes. A failed first attempt therefore stays final for as long as that instance lives. The class already exposes loading and error state, but gives the screen no way to act on a failure.

I move the launch into a private loadAvatars() that init calls last, after the title and profile fields are set, so the first load keeps its order. A public reloadAvatars() prepares the state and calls the same function. Having the screen create a new view model would also repeat the request, but it would work against the point of retaining one. Making loadAvatars() itself public would be shorter, but callers would then have to reset loading and errorMessage themselves.

The reload reads currentUser again, because the HKS parameter comes from the session field, and resending an outdated value could simply fail again. If session is null at construction, the first request sends "" as HKS. Today that is the only request. With the change, if a user with sessionStringValue "abc" is present later, reloadAvatars() sends "abc". If errorMessage holds "timeout" and loading is false, a reload sets errorMessage to "" and loading to true before the new request starts. I use an empty string because errorMessage is a LiveData of non-null String. An observer that shows every emitted message should therefore skip blank ones once the screen uses the reload.

While loading is true, reloadAvatars() returns at once, so a double tap cannot start two overlapping requests. This relies on the repository callback clearing loading on both success and error. The function sets LiveData values directly, so it must be called on the main thread. Tests should pin down that construction still makes one request, that a reload after an error makes a second one with the current session's HKS, that errorMessage becomes blank, and that a call during loading makes no request. The header comment also needs to mention the repeatable request.

@@ -1,8 +1,9 @@
 /*
  * Loads the avatars that can be chosen for a profile and exposes them, together with loading,
  * error and label state, as LiveData. The init block sets the translated title and the profile
- * fields. It then launches a coroutine that requests the avatar collection, using the HKS and
- * region of the current session. The result comes back through a repository callback.
+ * fields, then requests the avatar collection in a coroutine, using the HKS and region of the
+ * current session. The result comes back through a repository callback. reloadAvatars() repeats
+ * the request, for example after an error.
  */
 package profile.viewmodel
 
@@ -42,6 +43,23 @@
         profileName.value = profile?.userImage ?: ""
         profileRegion.value = profile?.username ?: ""
 
+        loadAvatars()
+    }
+
+    /**
+     * Requests the avatars again with the current session. Resets errorMessage to an empty
+     * string, and does nothing while a request is still running.
+     */
+    fun reloadAvatars() {
+        if (loading.value == true) return
+
+        session = SessionRepository.instance.currentUser
+        errorMessage.value = ""
+        loading.value = true
+        loadAvatars()
+    }
+
+    private fun loadAvatars() {
         viewModelScope.launch {
             // Without a session, HKS and region are sent as empty strings.
             val params = mutableMapOf(
